When a cached album image cannot be decoded, the task finishes without an image and never tries the server. The bad file stays in the cache, so that position keeps coming up blank. Downloaded data that does not decode also ends as a success with no image, and its file may be kept. An unusable cached image should be fetched again, and undecodable downloads should be retried, reported as failures and not left cached.

In process, once the cache file exists, the result of ImageFiles.decodeSampled goes into bitmap and the loop breaks whatever that result is. Android's bitmap decoding signals unreadable data by returning null rather than throwing, and I expect the ImageFiles helpers pass that null on. A truncated or damaged file therefore ends the task with nothing to show, before the maintenance check and the download that follow are reached. Since the file is left where it is, the next request for the same item and position takes the same path.

downloadBitmap has the matching gap. For any status from 200 up to but not including 400 it returns whatever downloadAndDecode or decodeStream gives, so null looks like a normal result. If downloadAndDecode has already put the data in saveFile by then, which still has to be checked, that is one way a bad cache file comes about. The dispatcher takes the bitmap and passes it to the listener along with the message code, so a missing image should come with a failing code.

For the cached case I only break when the bitmap is non-null; otherwise I delete the file and carry on into the ordinary download path within the same attempt. Throwing there would also work, but it would use up one of the three tries on a problem the download can solve at once. For the downloaded case I do throw, using NetworkErrorException, because the method already declares it and uses it for a bad HTTP status. An undecodable body is the same sort of unusable response, and process probably handles both alike, with a retry. Deleting saveFile first keeps the next try from picking up the same bad data.

Take a cache file holding an empty or cut-off image for which decodeSampled gives null. At present bitmap is null and the loop ends there. With the change the file is deleted and, if the service is up and the device is connected, downloadBitmap runs and a good response supplies the image. Take also a 200 response whose body is an HTML page: today downloadBitmap returns null, afterwards it deletes saveFile if one was given and throws. A valid cached image still breaks out immediately without touching the network.

Some costs are acceptable. An image the server always sends broken is now probably fetched on each try before the failure is reported. If the device is offline, the unusable file is gone and the task should report the connection problem, which is more honest than an empty success. Deleting does not give back any space CacheStore may have counted for the file; whether that needs correcting still has to be checked. Tests should pin down that an undecodable cache file is deleted and followed by a download, that a decodable one causes no request, and that an undecodable response throws and leaves no saveFile, both with and without a cache file.

@@ -1,8 +1,9 @@
 /*
- * Gets the image at one position of an item, decoding the cache file when one exists and otherwise
- * downloading it. process tries up to three times; downloadBitmap opens a GET and, when a cache
- * file is given, passes it to downloadAndDecode, else it decodes the stream directly. The result
- * waits in bitmap until takeBitmap hands it over once.
+ * Gets the image at one position of an item, decoding the cache file when a usable one exists and
+ * otherwise downloading it. process tries up to three times; downloadBitmap opens a GET and, when a
+ * cache file is given, passes it to downloadAndDecode, else it decodes the stream directly. Data
+ * that does not decode counts as a failed download. The result waits in bitmap until takeBitmap
+ * hands it over once.
  */
 package app.sync;
 
@@ -47,15 +48,24 @@
 			HttpURLConnection http = session.open("GET", UrlFactory.getUrlAt(item, position));
 			int code = http.getResponseCode();
 			if (200 <= code && code < 400) {
+				Bitmap result;
 				if (null != saveFile) {
 					in = session.createInput(http.getInputStream(), inputData);
-					return ImageFiles.downloadAndDecode(in, outputData,
+					result = ImageFiles.downloadAndDecode(in, outputData,
 							CacheStore.getAlbumFile(item, position, true),
 							saveFile, http.getContentLength());
 				} else {
 					in = session.createInput(http.getInputStream(), inputData);
-					return ImageFiles.decodeStream(in);
+					result = ImageFiles.decodeStream(in);
 				}
+				if (null == result) {
+					// Keep no cache file that the next attempt or request could not decode either.
+					if (null != saveFile) {
+						saveFile.delete();
+					}
+					throw new NetworkErrorException("Image data could not be decoded");
+				}
+				return result;
 			} else {
 				throw new NetworkErrorException("HTTP Status Code:" + code);
 			}
@@ -102,7 +112,12 @@
 				}
 				if (null != csaveFile && csaveFile.exists()) {
 					bitmap = ImageFiles.decodeSampled(csaveFile);
-					break;
+					if (null != bitmap) {
+						break;
+					}
+					// The cache file is unusable and would stay so for every later request, so it
+					// is deleted and the image is downloaded again below.
+					csaveFile.delete();
 				}
 				
 				if (DataCache.getMaintenanceInfo().isUnderMaintenance()) {
